The OTC transfer tests only ever switch products in one direction: from the first product to the second on each tab. Nothing checks that picking the first product again brings back its own code, name and available amount. A page that keeps a stale limit, or updates the name but not the code, would pass today. Both tabs should be covered for switching back. The buy tab should show 100000 again, and the sell tab should show 0 again. The check must not depend on what the other test has bought or sold.

The single test in this class opens the OTC function, waits for the buy page to load "稳享收益凭证1号", and fills a price of 0.01. It waits for the available amount of 100000. It then opens the sheet from the code field, picks item 1, and waits for "稳享收益凭证2号" and 50000. The rest of the test walks through the refusal order and sends a buy. After that it moves to the sell tab. There it reads 0 for the first product, picks item 1, waits for 5100, and sends an oversized sell that is refused.

Every product switch in the file goes from the first product to the second and never comes back. The header comment only says a product "can be switched from the sheet". Suppose the page loads the first product's data at start-up and only overwrites fields when a later pick arrives. A bug in that path would not show. For example, the available amount might stay at the second product's value, or the code field might not refresh. The first test would still pass, because it never asks the page to go back.

I want a second test that does the round trip on both tabs. On the buy tab it goes from item 0, to item 1, and back to item 0. Each step is checked against the values this file already trusts: S00001, "稳享收益凭证1号" and 100000 for the first product, and S00002, "稳享收益凭证2号" and 50000 for the second. On the sell tab the first product shows 0, so the way back must show 0 and S00001 again.

Writing that test with the current idiom repeats two awkward expressions many more times. The available amount is read as text(page.findViewById(R.id.poli_et_amount), R.id.tv_available_amount). A comment in the test explains that this is because the label lives inside the compound amount field. Switching is always a click on the code field followed by pickSheetItem. I will make a small private helper for each. One reads the available amount of a page, and that comment about the compound field becomes its javadoc. The other opens the sheet from the code field and picks an item. The existing test then uses both helpers, so the new test and the old one read the same way. This keeps every existing check. Each waitUntil and assertEquals still compares the same literal against the same view.

The helpers are static and take the page View, like the static imports from TradeScreens. The picking helper declares throws Exception. I have not checked whether click or pickSheetItem throw checked exceptions, and every test method here already declares it. The reading helper only calls findViewById and text, which are already called inside waitUntil lambdas, so it can be used there in the same way.

Shared state needs care. The existing comment says the account's cash is "spent by other tests", so the stand-in server keeps state across tests in the class. JUnit does not promise an order for the two methods. The first test buys 100 of S00002, so the sellable amount of the second product may differ depending on which test runs first. It might be 5100, or whatever it was before the buy was filled. So the new test must not pin 5100. On the sell tab it only waits for the second product's name and code. It then waits until the available amount is a positive whole number, using the pattern "[1-9]\\d*". This does not match an empty label or 0. If the page has not loaded yet, the wait does not pass on stale or blank text. The new test places no orders, so it cannot change what the first test sees.

On the buy tab the same concern does not apply. At price 0.01 the comment says cash buys more than either product offers, so the amounts shown are the product limits, 100000 and 50000. The new test fills 0.01 just as the first test does before waiting for 100000.

Waiting also needs care on the way back. After picking item 0, the page may update the name before the amount. So I first wait for "稳享收益凭证1号", then wait for the amount, and only then assert the code with assertEquals. On the sell tab this ordering matters more. The first product's amount is 0 both before and after the round trip. I check it only after the name has switched back, and after the second product's positive amount has been seen in between. A page that never left the first product would already fail on the second product's name.

Here is an example on the buy tab. Today the last value read is 50000 after picking item 1, and the test moves on. With the new test, picking item 0 must make the label read 100000 and the code read S00001. If the page kept the second product's limit, the label would stay 50000 and the waitUntil for 100000 would probably time out and fail. If only the code were stale, the assertEquals would report S00002 where S00001 is expected.

Here is an example on the sell tab. The new test sees 0 for the first product, then a positive count for S00002 (for instance 5100 when the first test has already run), then 0 and S00001 again. Today the sell tab only ever reaches the second product and stays there for the order.

The header comment at the top describes the behaviour under test. I will extend its sentence about switching to say that a product can be switched and switched back, and that each switch brings that product's code, name and available amount. No other comment becomes false. The comment in the buy flow about the compound field moves to the helper, and the remaining line still names 100000 as the first product's limit.

Nothing outside the class relies on its names. The lifecycle methods and the existing test keep their names and behaviour. The new private helpers are used only within this class.

@@ -2,7 +2,8 @@
  * Tests OTC product transfer on the buy tab (0) and sell tab (1). Each test logs in and opens the
  * function, and After finishes the host and closes the trade connection. The buy form loads the
  * first product and shows an available amount under the price. A product can be switched from the
- * sheet. Missing fields are refused in a fixed order: price, amount, contact name, then phone. The
+ * sheet and back again; each switch brings that product's own code, name and available amount.
+ * Missing fields are refused in a fixed order: price, amount, contact name, then phone. The
  * sell tab shows how much of each product can be sold, and an oversized sell is refused after it
  * is sent.
  */
@@ -54,6 +55,17 @@
         return TradeScreens.shownPage(host, OtcTransferOperateFragment.class);
     }
 
+    /** The available amount, which sits inside the poli_et_amount compound field of a page. */
+    private static String available(View page) {
+        return text(page.findViewById(R.id.poli_et_amount), R.id.tv_available_amount);
+    }
+
+    /** Opens the product sheet from the code field and picks the product at the given position. */
+    private static void pickProduct(View page, int item) throws Exception {
+        click(page.findViewById(R.id.tv_stock_code));
+        pickSheetItem(item);
+    }
+
     @Test
     public void buyChecksTheFormAndSellTakesThePosition() throws Exception {
         final View buy = page();
@@ -62,14 +74,12 @@
         assertEquals("申报", text(buy, R.id.btn_commit));
         // at this price the account's cash (spent by other tests) buys more than either product offers
         fill(buy, R.id.poli_et_price, "0.01");
-        // The available amount sits inside the poli_et_amount compound field; 100000 is the first
-        // product's limit.
-        waitUntil(() -> "100000".equals(text(buy.findViewById(R.id.poli_et_amount), R.id.tv_available_amount)));
+        // 100000 is the first product's limit.
+        waitUntil(() -> "100000".equals(available(buy)));
         // Picking sheet item 1 switches to the second product, whose limit of 50000 then shows.
-        click(buy.findViewById(R.id.tv_stock_code));
-        pickSheetItem(1);
+        pickProduct(buy, 1);
         waitUntil(() -> "稳享收益凭证2号".equals(text(buy, R.id.tv_stock_name)));
-        waitUntil(() -> "50000".equals(text(buy.findViewById(R.id.poli_et_amount), R.id.tv_available_amount)));
+        waitUntil(() -> "50000".equals(available(buy)));
 
         // The price is cleared so the first refusal is the missing price.
         fill(buy, R.id.poli_et_price, "");
@@ -96,10 +106,9 @@
         final View sell = page();
         waitUntil(() -> "稳享收益凭证1号".equals(text(sell, R.id.tv_stock_name)));
         // Nothing of the first product can be sold; the second product, picked next, shows 5100.
-        assertEquals("0", text(sell.findViewById(R.id.poli_et_amount), R.id.tv_available_amount));
-        click(sell.findViewById(R.id.tv_stock_code));
-        pickSheetItem(1);
-        waitUntil(() -> "5100".equals(text(sell.findViewById(R.id.poli_et_amount), R.id.tv_available_amount)));
+        assertEquals("0", available(sell));
+        pickProduct(sell, 1);
+        waitUntil(() -> "5100".equals(available(sell)));
         fill(sell, R.id.poli_et_price, "1.05");
         // 99999 is more than the 5100 sellable, and the refusal comes after confirmation.
         fill(sell.findViewById(R.id.poli_et_amount), R.id.et_trade_amount, "99999");
@@ -110,4 +119,38 @@
         pressDialogButton("确定");
         waitUntil(() -> dialogText().contains("可卖数量不足，可卖 5100"));
     }
+
+    @Test
+    public void switchingBackRestoresTheFirstProduct() throws Exception {
+        final View buy = page();
+        waitUntil(() -> "稳享收益凭证1号".equals(text(buy, R.id.tv_stock_name)));
+        // at this price the amounts shown are the product limits, not what the cash buys
+        fill(buy, R.id.poli_et_price, "0.01");
+        waitUntil(() -> "100000".equals(available(buy)));
+        pickProduct(buy, 1);
+        waitUntil(() -> "稳享收益凭证2号".equals(text(buy, R.id.tv_stock_name)));
+        waitUntil(() -> "50000".equals(available(buy)));
+        assertEquals("S00002", text(buy, R.id.tv_stock_code));
+        // Picking sheet item 0 goes back to the first product and its own limit, not the second's.
+        pickProduct(buy, 0);
+        waitUntil(() -> "稳享收益凭证1号".equals(text(buy, R.id.tv_stock_name)));
+        waitUntil(() -> "100000".equals(available(buy)));
+        assertEquals("S00001", text(buy, R.id.tv_stock_code));
+
+        showTab(host, 1);
+        final View sell = page();
+        waitUntil(() -> "稳享收益凭证1号".equals(text(sell, R.id.tv_stock_name)));
+        assertEquals("0", available(sell));
+        pickProduct(sell, 1);
+        waitUntil(() -> "稳享收益凭证2号".equals(text(sell, R.id.tv_stock_name)));
+        assertEquals("S00002", text(sell, R.id.tv_stock_code));
+        // The second product's sellable amount depends on what other tests bought, so only that it
+        // is a positive count is pinned here.
+        waitUntil(() -> available(sell).matches("[1-9]\\d*"));
+        // Going back shows the first product's nothing-to-sell again.
+        pickProduct(sell, 0);
+        waitUntil(() -> "稳享收益凭证1号".equals(text(sell, R.id.tv_stock_name)));
+        waitUntil(() -> "0".equals(available(sell)));
+        assertEquals("S00001", text(sell, R.id.tv_stock_code));
+    }
 }
